The reply parsing in the switch-business request is one long block. It builds the byte stream and parser, walks events through a switch that has a single useful case and an empty default, and decides what each tag means, all inside one try. This makes the one place that matters, how `code` and `msg` are read, hard to find and hard to change safely. Please restructure the parsing so that setup, event traversal and per-tag handling are separate and easy to read. Results, ignored input and exceptions must stay exactly as they are.

Today `parseData` does everything inline. After the instanceof guard it casts the reply to a String and turns it into a `ByteArrayInputStream` via `result.getBytes()`. It creates the parser with `Xml.newPullParser()`. Then, inside a single try, it calls `setInput` with `request.getEncode()` and runs a `while` loop over events. Each pass goes through a `switch` whose only real case is `START_TAG`. Inside that case an if/else on the tag name writes either `resultObj.code` or `resultObj.msg`. Two catch clauses print the stack trace for `XmlPullParserException` and `IOException`.

Nothing here is wrong. The nesting is the problem. The switch with one case and a `default: break;` is an if statement in disguise. The loop keeps its counter in `event`, assigned once before the loop and again at the bottom, so it reads more naturally as a for loop. The per-tag rules also carry the notes about case-insensitive matching, empty codes and `NumberFormatException`, and they sit four levels deep, mixed in with stream and parser setup. Anyone who needs to touch how a field is read has to get through the plumbing first.

I want three small pieces, each with its own job. `newParser` takes the reply string, builds the stream and parser, and calls `setInput` with the same `request.getEncode()` argument. It is declared to throw `XmlPullParserException`, because that is what `setInput` can throw. `readTags` walks events from `getEventType()` until `END_DOCUMENT`, moving with `next()`, and hands each `START_TAG` to `readTag`. `readTag` holds the unchanged rules for `code` and `msg`. `parseData` keeps its instanceof guard and its two catch clauses around one line: `readTags(resultObj, newParser((String) o))`.

I keep the two catch clauses exactly as they are and do not merge them into a broader catch. A `catch (Exception e)` would also swallow the `NumberFormatException` that `Integer.valueOf` throws on text like "abc". Today that exception escapes `parseData`, and the existing comment documents that. Changing it would change behaviour for callers of the request flow, which this work is not meant to do. Multi-catch would only save two lines, and it is not used anywhere near this code, so the plain pair stays.

I also leave the charset behaviour alone. `result.getBytes()` still uses the platform default charset while the parser is told `request.getEncode()`. The comment about that mismatch moves with the lines into `newParser`, so the caveat stays next to the code it describes. Fixing it would change how bytes reach the parser. That is a separate decision and not part of a restructuring.

Exception coverage needs a careful check, because the code moves relative to the try. Before, the cast and `getBytes()` ran outside the try, and `setInput` ran inside it. Now the cast, `getBytes()`, `Xml.newPullParser()` and `setInput` all run inside the try, through the call to `newParser`. None of the first three throws a checked exception. A failure in `setInput` is an `XmlPullParserException` and is still caught by the same clause. Runtime exceptions behave as before. The guard also runs before any of this, so a non-string reply still returns early and leaves `code` at its default and `msg` untouched. Its comment stays in place.

The traversal is equivalent. The old loop checked `event != END_DOCUMENT`, acted on `START_TAG`, and then called `parser.next()`. The new for loop starts from `getEventType()`, tests the same condition, and advances with `next()` in its update clause. After `nextText()` the parser sits on the matching `END_TAG`, so the following `next()` still steps past it, just as the old bottom-of-loop call did. I move that comment onto the loop. Tags still match case-insensitively at any depth, and a later `code` or `msg` still overwrites an earlier one.

Take the reply `<root><code>0</code><msg>ok</msg></root>` as an example. The old code sees START_TAG root, which matches nothing, then START_TAG code, reads "0" and stores 0, then START_TAG msg and stores "ok". The new code gets the same tags in the same order and sends code and msg through `readTag`, so the result is again code 0 and msg "ok". For `<root><code></code><code>7</code></root>` both versions skip the empty element and store 7. For `<code>abc</code>` both throw `NumberFormatException` out of `parseData`. In the new version it passes through `readTag` and `readTags`, which only declare the checked exceptions.

The comment on the empty-code branch says that neither catch "below" handles the exception. Once the branch lives in `readTag`, those catches are in `parseData`, so I reword the comment to say that instead of leaving a false pointer. The other comments keep their meaning and move with their lines.

The new methods are private and touch only fields and types the class already uses. Nothing public changes. `phone`, `ssid`, `buildParams`, `getResultObj` and `getTypeURL` are untouched. The calling code in the user logic, which sets `ssid` and `phone` on a new request, compiles and behaves as before. No imports change, because `InputStream`, `ByteArrayInputStream`, `Xml` and both exception types are already imported.

A test should drive `parseData` with a fake response item and pin down these cases. A non-string result leaves the bean at its defaults. A normal reply fills code and msg. Mixed-case and nested tags still match. An empty code keeps an earlier value, and a later tag overrides an earlier one. Malformed XML is swallowed without throwing. A non-numeric code still escapes as `NumberFormatException`. Running the same cases before and after the restructuring should give identical beans.

@@ -51,40 +51,8 @@
         if (!(o instanceof String)) {
             return;
         }
-        String result = (String) o;
-        // result.getBytes() uses the platform default charset, while the parser is told
-        // request.getEncode(); the two must agree for non-ASCII text such as msg to decode
-        // correctly.
-        InputStream is = new ByteArrayInputStream(result.getBytes());
-        XmlPullParser parser = Xml.newPullParser();
         try {
-            parser.setInput(is, request.getEncode());
-            int event = parser.getEventType();
-            while ((event != XmlPullParser.END_DOCUMENT)) {
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        // Tags match case-insensitively at any depth, so a later code or msg tag
-                        // overwrites an earlier one.
-                        if ("code".equalsIgnoreCase(name)) {
-                            String code = parser.nextText();
-                            // An empty code element is skipped and keeps the earlier value. Text
-                            // such as "abc" makes Integer.valueOf throw NumberFormatException,
-                            // which neither catch below handles.
-                            if (code != null && code.length() > 0) {
-                                resultObj.code = Integer.valueOf(code);
-                            }
-                        } else if ("msg".equalsIgnoreCase(name)) {
-                            resultObj.msg = parser.nextText();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // nextText leaves the parser on the END_TAG, so this next() moves past it to the
-                // following event.
-                event = parser.next();
-            }
+            readTags(resultObj, newParser((String) o));
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -93,6 +61,45 @@
 
     }
 
+    private XmlPullParser newParser(String result) throws XmlPullParserException {
+        // result.getBytes() uses the platform default charset, while the parser is told
+        // request.getEncode(); the two must agree for non-ASCII text such as msg to decode
+        // correctly.
+        InputStream is = new ByteArrayInputStream(result.getBytes());
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(is, request.getEncode());
+        return parser;
+    }
+
+    private void readTags(QHSJBean resultObj, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // nextText leaves the parser on the END_TAG, so the next() below moves past it to the
+        // following event.
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
+                event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                readTag(resultObj, parser, parser.getName());
+            }
+        }
+    }
+
+    private void readTag(QHSJBean resultObj, XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException {
+        // Tags match case-insensitively at any depth, so a later code or msg tag
+        // overwrites an earlier one.
+        if ("code".equalsIgnoreCase(name)) {
+            String code = parser.nextText();
+            // An empty code element is skipped and keeps the earlier value. Text
+            // such as "abc" makes Integer.valueOf throw NumberFormatException,
+            // which neither catch in parseData handles.
+            if (code != null && code.length() > 0) {
+                resultObj.code = Integer.valueOf(code);
+            }
+        } else if ("msg".equalsIgnoreCase(name)) {
+            resultObj.msg = parser.nextText();
+        }
+    }
+
     @Override
     protected String getTypeURL() {
         return "newicallapi/api2/switchbusiness.do";
